The comment tip can appear as an empty or broken bubble. A comment whose text and attributes are blank or only whitespace still shows the tip with nothing in it. An empty field leaves a blank gap inside the tip. Text with line breaks, or text longer than one line, overflows a tip whose height is fixed, so it gets clipped. The tip should only appear when there is something to read. Each row should hold one tidy line, and blank rows should not take up space. Passing null must keep working as it does today.

Today, showData makes the tip visible as soon as it gets a non-null PdCommentItemInfo. It then loads the avatar and sets both text views. The only filter is TextUtils.isEmpty on commentData and mProductAttr, and that filter only decides between the raw value and an empty string. TextUtils.isEmpty returns false for whitespace, so a commentData of "  \n " goes straight into commentText. A comment with no usable text and no attributes therefore produces a visible tip that shows only an avatar next to blank rows. That is the first weakness: visibility depends on whether the object exists, not on whether it has anything worth showing.

The second weakness comes from initLayoutParam. It fixes the height at DPIUtil.dip2px(45) and wraps only the width. The text views get no line limit from the view itself, and the comment text is passed through as written. Take a commentData of "Fits well.\nGood fabric" with an attribute line under it. That is at least three lines of text in a 45 dp box, so the bottom of the content is cut off rather than ellipsized. A long single-line comment has the same problem, because nothing in the view tells the text to end with an ellipsis. The layout resource may limit lines itself. The view, though, is the part that chooses the fixed height, so it should make sure its content fits that height.

The third weakness is the empty rows. When mProductAttr is empty, sizeColor gets empty text but stays visible, so it still takes its place in the RelativeLayout and leaves a gap. The same happens to commentText when only the attributes are present.

The fix I want has a few parts. First, I normalise both strings before deciding anything. A small private static helper turns null into empty text, replaces every run of whitespace, line breaks included, with a single space, and trims the ends. After that, a blank check on the result means what it should. Second, the tip becomes visible only when info is non-null and at least one of the two normalised strings is non-empty. Otherwise it takes the same INVISIBLE path that null takes today. I reuse INVISIBLE on purpose, because the existing comment explains that the caller's layout depends on the tip keeping its space. A comment with nothing to show should not move the surrounding views either.

Third, each text view is set to GONE when its string is empty and back to VISIBLE otherwise. Setting it back is essential. The view is probably reused when new data arrives, and the existing comment about stale text already assumes showData can be called more than once. A view left GONE after one comment would then hide the attributes of the next comment. Fourth, initView limits both text views to one line with an end ellipsis through setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed.

I considered just checking for whitespace with TextUtils.getTrimmedLength and leaving line breaks in place. That fixes the blank tip but not the clipping. Collapsing whitespace also removes the inner newlines that the one-line limit would otherwise cut at the first line. I also considered hiding the whole tip with GONE when it has nothing to show. That would change how the caller's layout behaves, because it would lose the space the existing comment promises to keep.

Here is how the examples change. With commentData "  \n " and mProductAttr null, the tip is currently visible with a blank comment row and an empty attribute row. With the new logic, comment and attr are both empty, so the tip is INVISIBLE and the avatar is not loaded. With commentData "Fits well.\nGood fabric" and mProductAttr "Red; M", the comment currently spans two lines and the content is clipped by the 45 dp height. With the new logic, commentText shows "Fits well. Good fabric" on one line and sizeColor shows "Red; M". With an empty mProductAttr, sizeColor is currently visible and empty. With the new logic it is GONE.

There are some edge cases. A null info still goes to INVISIBLE, because both strings default to empty when info is null and the condition requires info to be non-null. The avatar logic itself is unchanged: when the tip is shown, displayImage still receives info.userImgUrl with the same default-avatar options. Text from a previous comment still cannot linger, because both views are always written, with empty text when a field is blank. Only visibility is added on top of that. Still to check: the layout resource probably anchors views to each other. In a RelativeLayout, a view anchored to a GONE sibling may lose its position unless alignWithParentIfMissing is set, so that needs a look before release.

Comments that these changes make false must be updated. The class header says that passing null hides the tip, and it should now also mention a comment with nothing to show. The note on the INVISIBLE branch needs the same addition. The block comment about clearing fields should describe the new unconditional writes. The initLayoutParam doc should say that the content is kept to single lines so it fits the fixed height. The method signature, its parameters and what the single caller does stay the same: it builds the view, calls initLayoutParam and calls showData with its item.

A test should check that a non-null item whose fields are null or only whitespace leaves the tip INVISIBLE. It should check that multi-line comment text comes out as one line with single spaces. It should check that an item without attributes hides sizeColor, and that a later item with attributes shows it again. It should also check that null still gives INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows one comment as a tip: the commenter's avatar, the comment text and the product attributes.
- * Callers size and place it with initLayoutParam and fill it with showData; passing null hides it
- * but keeps its space.
+ * Callers size and place it with initLayoutParam and fill it with showData; passing null, or a
+ * comment with neither text nor attributes worth showing, hides it but keeps its space.
  */
 package com.weltetia.global.bundles.productdetail.view;
 
@@ -54,12 +54,18 @@
         userIcon = findViewById(R.id.nx);
         commentText = findViewById(R.id.nt);
         sizeColor = findViewById(R.id.nr);
+        // The tip has a fixed height, so each row holds one line and ends with an ellipsis.
+        commentText.setMaxLines(1);
+        commentText.setEllipsize(TextUtils.TruncateAt.END);
+        sizeColor.setMaxLines(1);
+        sizeColor.setEllipsize(TextUtils.TruncateAt.END);
         setBackgroundResource(R.drawable.pd_top_comment_tip_bg);
     }
 
     /**
      * Changes the caller's params in place and applies them: 13 dp side margins, wrapped width and
-     * a fixed 45 dp height, each converted to pixels by DPIUtil.
+     * a fixed 45 dp height, each converted to pixels by DPIUtil. The content is kept to single
+     * lines so that it fits this height.
      */
     public void initLayoutParam(MarginLayoutParams layoutParams){
         layoutParams.leftMargin = DPIUtil.dip2px(13);
@@ -70,26 +76,35 @@
     }
 
     public void showData(PdCommentItemInfo info){
-        if (info != null){
+        String comment = info != null ? toSingleLine(info.commentData) : "";
+        String attr = info != null ? toSingleLine(info.mProductAttr) : "";
+        if (info != null && (!TextUtils.isEmpty(comment) || !TextUtils.isEmpty(attr))){
             setVisibility(VISIBLE);
             JDImageUtils.displayImage(info.userImgUrl, userIcon, imageOptions);
-            // Empty or null fields are cleared to empty text rather than skipped, so text from a
-            // previously shown comment does not stay on screen when new data arrives.
-            if (!TextUtils.isEmpty(info.commentData)){
-                commentText.setText(info.commentData);
-            }else {
-                commentText.setText("");
-            }
-            if (!TextUtils.isEmpty(info.mProductAttr)){
-                sizeColor.setText(info.mProductAttr);
-            }else {
-                sizeColor.setText("");
-            }
+            // Both rows are always written, empty fields as empty text, so text from a previously
+            // shown comment does not stay on screen when new data arrives.
+            commentText.setText(comment);
+            sizeColor.setText(attr);
+            // An empty row is taken out of the layout instead of leaving a blank gap in the tip,
+            // and brought back for the next comment that has it.
+            commentText.setVisibility(TextUtils.isEmpty(comment) ? GONE : VISIBLE);
+            sizeColor.setVisibility(TextUtils.isEmpty(attr) ? GONE : VISIBLE);
         }else {
             // INVISIBLE keeps the tip's layout space, so the views around it do not move when
-            // there is no comment.
+            // there is no comment, or the comment has nothing to show.
             setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends,
+     * so the text fits a single-line row of the fixed-height tip. Null becomes empty text.
+     */
+    private static String toSingleLine(String text){
+        if (text == null){
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
